When a signed-out user taps the follow button on an author's page, they are sent to login. Coming back, the tap is forgotten. The page still shows the follow state and follower count that were loaded while signed out, so they may not match the account now signed in. The user has to tap again, and might "follow" an author that account already follows. After a login or logout, the page should refresh for the current account. A follow asked for before login should then complete on its own, unless the account already follows the author or the login was abandoned.

Today onClickFollow checks UserAccount.getInstance().isLoggedIn(). When the user is signed out, it calls LoginActivity.start(this) and returns. Nothing records that the user wanted to follow. Nothing in the activity reacts when the user comes back. The only load is the one requested through onRetryClick, which bindViews calls once. After that, isFollowing and followerCount change only through the follow and unfollow success callbacks. So the page keeps whatever the server answered for a signed-out request.

That answer is the real problem. The server's hasFollow value depends on the account, and for an anonymous request it is probably false. Take an author with 41 followers whom the newly signed-in account already follows. After returning from login, the button still shows the "follow" label. A tap calls presenter.subscribeAuthor(authorId). On success, onFollowSuccess bumps the local count to 42, although the server's count already included this user. Even in the ordinary case, where the account does not follow yet, the user must tap a second time. From their point of view, the first tap simply did nothing.

I want two behaviours. First, the page should notice that the login state has changed since the data was loaded, and reload. Second, a follow tap made while signed out should be remembered and completed after a successful login. It should be completed only once fresh data confirms the account does not already follow the author.

For the first behaviour, I record the login state at the moment each load is requested, in onRetryClick, next to switchState(0). I hold it in a Boolean that starts as null. An onResume override compares the current login state with it and calls onRetryClick when they differ. The null start matters. I do not know for certain whether bindViews runs before the first onResume, though it probably runs during creation. With null meaning "nothing loaded yet", onResume cannot fire a load before initData has attached the presenter and read the author id. After the first load, returning from any screen with the same login state costs nothing.

Reloading through onRetryClick instead of patching fields locally is the natural fit. That method already switches to state 0 and asks the presenter for the author. The presenter then answers through showAuthorInfo and showContent, or through showError, as it does for the first load. Signing out is covered the same way: if the page was loaded signed in and the user returns signed out, it reloads, and the follow button reflects the anonymous result.

For the second behaviour, onClickFollow sets a followAfterLogin flag just before starting the login screen. I considered calling subscribeAuthor straight from onResume once the user is signed in. However, isFollowing at that moment still comes from the signed-out load and cannot be trusted. So the pending follow is resolved inside showAuthorInfo, right after isFollowing = info.getHasFollow() and updateFollowButton(isFollowing). If the flag is set, I clear it first. Then I call presenter.subscribeAuthor(authorId) only when the fresh result says the account is not following and the user is still signed in. The existing onFollowSuccess then updates the button, increments the count and shows its toast, exactly as for a manual tap.

Take the first example again, an author with 41 followers and an account that does not follow yet. The user taps follow while signed out, logs in and comes back. Under the current lines, the page still shows 41 and the "follow" label, and nothing happens until a second tap. Under the new lines, onResume sees that the login state is now true but the load was made with false. It reloads, showAuthorInfo gets hasFollow false and 41, and the subscribe request goes out. On success, the page shows 42 and the followed label without a second tap.

In the other example, the account already follows the author. The reload returns hasFollow true. The button switches to the followed label, the flag is cleared, and no request is sent, so the count stays at the server's value instead of the inflated 42 a stray tap would produce.

An abandoned login needs care. If the user backs out of the login screen, onResume runs with the user still signed out. In that case I clear followAfterLogin. Otherwise the flag would linger, and a later sign-in reached some other way would silently follow the author. No reload happens in that case either, because the login state equals the one recorded at load time.

A failed reload leaves the flag set, since showError does nothing with it. The user sees the error state. When they retry, onRetryClick loads again, and the successful showAuthorInfo completes the follow. I think that is right: the user did ask to follow, and they are signed in. If they sign out before retrying, the next onResume clears the flag.

The system may destroy this activity while the login screen is in front. Then the field would be lost and the tap forgotten again. So I save followAfterLogin in onSaveInstanceState and read it back in onRestoreInstanceState, which needs an import of android.os.Bundle. onRestoreInstanceState runs after onStart and before onResume, so the clearing check in onResume already sees the restored value. The first load after recreation is requested from bindViews. It probably completes asynchronously, after the restore, so showAuthorInfo finds the flag set. loginStateAtLoad does not need saving, because every recreation performs a fresh load that records it anew.

Nothing changes for callers. start, AUTHOR_ID_KEY and the existing click handlers keep their names and signatures, and an intent carrying only the author id still works. The Bundle key is local to the activity's saved state and touches no server format. The comment at the top of the file gains a sentence describing the new behaviour. Existing comments stay true: isFollowing is still taken from the server result in showAuthorInfo and otherwise changed only by the success callbacks.

A test should pin down several cases. A follow tap while signed out, followed by a return signed in, triggers exactly one reload and one subscribe call when the reload reports not following. The same flow with hasFollow true sends no subscribe. Returning signed out sends nothing and leaves no pending follow. Returning with an unchanged login state does not reload. It should also check that the pending flag survives a save and restore of the instance state.

@@ -4,7 +4,8 @@
  * showAuthorInfo, showContent and showError. The activity keeps its own copies of the follow flag
  * and follower count, so follow and unfollow results update the button and counter without
  * reloading. Taps switch the intro between 5 and 20 lines. The presenter is attached in initData
- * and detached in onDestroy.
+ * and detached in onDestroy. A follow tap made while signed out is remembered across the login
+ * screen, and a change of login state on return reloads the author for the current account.
  */
 package com.pelrolor.luna.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +119,18 @@
      * follow or unfollow.
      */
     private int followerCount = 0;
+    /**
+     * Login state at the moment the last load was requested; null until the first load. onResume
+     * reloads when the current state differs, so the follow flag belongs to the account now signed
+     * in.
+     */
+    private Boolean loginStateAtLoad = null;
+    /**
+     * Set when a signed-out user taps follow and is sent to login; the follow is then carried out
+     * by the reload after a successful login, or dropped if the user comes back signed out.
+     */
+    private boolean followAfterLogin = false;
+    private static final String FOLLOW_AFTER_LOGIN_KEY = "followAfterLogin";
 
     /**
      * Starts the activity with the author identifier.
@@ -179,6 +193,8 @@
 
     @Override
     protected void onRetryClick() {
+        // Remembered so that onResume can tell when the user signed in or out since this load.
+        loginStateAtLoad = UserAccount.getInstance().isLoggedIn();
         // State 0 is set before the request; showError and showContent later switch to 1 or 2.
         switchState(0);
         presenter.loadAuthor(authorId);
@@ -217,6 +233,14 @@
         tv_follow_value.setText(NumberFormatUtils.formatCompact(followerCount));
         isFollowing = info.getHasFollow();
         updateFollowButton(isFollowing);
+        // A follow requested before login is finished here, once the fresh result says whether the
+        // signed-in account already follows the author.
+        if (followAfterLogin) {
+            followAfterLogin = false;
+            if (!isFollowing && UserAccount.getInstance().isLoggedIn()) {
+                presenter.subscribeAuthor(authorId);
+            }
+        }
         tvAuthorBooks.setText(getResources().getString(2131886164) + " " + info.getNickname());
         // bookList is cleared and refilled only when books are present; an empty result just hides
         // the heading.
@@ -260,6 +284,8 @@
     @OnClick(R.id.btn_follow)
     public void onClickFollow() {
         if (!UserAccount.getInstance().isLoggedIn()) {
+            // Remember the tap so the follow is not lost after the detour through login.
+            followAfterLogin = true;
             LoginActivity.start(this);
             return;
         }
@@ -333,6 +359,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = UserAccount.getInstance().isLoggedIn();
+        // Coming back signed out means the login was abandoned, so the remembered follow is dropped.
+        if (!loggedIn) {
+            followAfterLogin = false;
+        }
+        // Reload when the account changed since the last load, so the follow flag and the count
+        // come from the server for the current account; before the first load this is skipped.
+        if (loginStateAtLoad != null && loginStateAtLoad != loggedIn) {
+            onRetryClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the system may destroy this activity while login is shown.
+        outState.putBoolean(FOLLOW_AFTER_LOGIN_KEY, followAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followAfterLogin = savedInstanceState.getBoolean(FOLLOW_AFTER_LOGIN_KEY, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with attachView in initData; the check skips detaching when injection left the
         // field null.
